Printing the current page with a submitted application (CBData.exportado not "0") can fail without printing anything. If the saved submitted XML, or the freshly serialized current data, has no text after a </Header> tag, or the current data could not be serialized, the check throws and the page is never printed. Printing should always go ahead. When the two versions cannot be compared, the user should get a draft notice saying the check could not be done. The export state should stay as it is, since no change was actually detected.

When exportado is not "0", the handler builds XML_Novo from the //AgroInd data inside a try block. It then runs XML_Novo.replace outside that block, splits both XML_Novo and fmeFrame.XML_Proj on "</Header>", and compares element 1 of each array after trimming. Only after that comparison does it reach adaptee.jMenuFile_ImprimirPagina_actionPerformed(e), the call that really prints.

That comparison is fragile in three ways. If the try block catches an IOException, XML_Novo is still null, so the replace call throws a NullPointerException. If either string lacks "</Header>", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The same happens when "</Header>" is the last thing in the string, because split drops trailing empty strings. In each case the exception leaves actionPerformed before the print call, so the user asked for a print and gets none. The comment above the comparison says both strings "need that tag", but nothing checks it.

There is also a quieter mismatch. Element 1 of the split is only the text between the first and second "</Header>". The file's header comment, though, says everything after the first </Header> is compared. For data that repeats the tag, the present code compares less than it claims.

I will move the "body after the header" logic into one small private static helper. It finds the first "</Header>" with indexOf, returns the trimmed remainder, and returns null when the input is null or has no such tag. The tag text goes into a constant so the helper does not repeat the literal. Using indexOf instead of split fixes both the missing-tag case and the trailing-tag case. It also makes the comparison match what the header comment already describes.

I could wrap the whole comparison in a catch-all try instead, but that would hide real bugs and still leave the tag rules unclear. I could also drop the comparison and treat any failure as "changed", resetting exportado. I reject that: a failed serialization or a malformed stored XML does not show that the user edited anything. Clearing CBData.exportado and CBData.T on that basis would quietly throw away the submitted state. So when either body is null, the handler shows a draft notice saying the check could not be done, leaves the export state untouched, and falls through to the print call as before. The existing "submitted" and "DRAFT with changes" branches keep their exact messages and side effects.

The replace line on XML_Novo stays exactly as it is, but moves under a null check so a failed serialization no longer throws there. The empty-file creation and the catch that prints the stack trace stay unchanged. The header comment at the top of the file gets one sentence about the new case, so it stays accurate.

Here are two examples. First, XML_Proj is "<Header>h</Header><AgroInd>a</AgroInd>" and the current data serializes to the same body. Before and after, both bodies are "<AgroInd>a</AgroInd>", the "submitted" notice appears, and the page prints. Second, XML_Proj is "<Header>h</Header>", with nothing after the tag. Today split gives one element, index 1 throws, and nothing prints. With the helper its body is "". A current body of "<AgroInd>a</AgroInd>" is then compared against "", the DRAFT-with-changes notice appears, exportado becomes "0", and the page prints. If XML_Proj has no "</Header>" at all, the helper returns null, the "could not verify" notice appears, exportado is kept, and the page prints.

A test should check the helper's return for null input, for input without the tag, for a trailing tag, and for two tags. It should also check that the print handler is reached in every branch, and that exportado changes only in the genuine-mismatch branch.

@@ -3,7 +3,9 @@
  * application or as a draft. When CBData.exportado is not "0", the current data under //AgroInd is
  * serialized and everything after the first </Header> is compared with the stored
  * fmeFrame.XML_Proj, and a matching notice is shown. A mismatch resets the export state, so later
- * prints are drafts. Control then passes to the frame's page-print handler.
+ * prints are drafts. When either version is missing or has no </Header>, the comparison cannot be
+ * made: a draft notice says so and the export state is kept. Control then always passes to the
+ * frame's page-print handler.
  */
 package fme;
 
@@ -17,6 +19,8 @@
 
 class fmeFrame_jMenuFile_ImprimirPagina_actionAdapter implements ActionListener {
 	fmeFrame adaptee;
+
+	private static final String FIM_CABECALHO = "</Header>";
 
 	fmeFrame_jMenuFile_ImprimirPagina_actionAdapter(fmeFrame adaptee) {
 		this.adaptee = adaptee;
@@ -41,15 +45,20 @@
 				e1.printStackTrace();
 			}
 			
-			XML_Novo = XML_Novo.replace("", "");
+			String corpoNovo = null;
+			if(XML_Novo != null){
+				XML_Novo = XML_Novo.replace("", "");
+				corpoNovo = corpoCandidatura(XML_Novo);
+			}
 			
 			// Compara o conteúdo actual com o da candidatura submetida, ignorando o cabeçalho
-			String[] XML_Novo_v = XML_Novo.split("</Header>");
-			String[] XML_Proj_v = fmeFrame.XML_Proj.split("</Header>");
+			String corpoProj = corpoCandidatura(fmeFrame.XML_Proj);
 			
-			// Index 1 is the text after the first </Header>, so both strings need that tag.
-			// Trimming ignores surrounding whitespace.
-			if(XML_Novo_v[1].trim().equals(XML_Proj_v[1].trim())){
+			if(corpoNovo == null || corpoProj == null){
+				// Without both bodies nothing shows that the application changed, so the export
+				// state is kept and only this print is marked as a draft.
+				JOptionPane.showMessageDialog(null, "<html>Impressão DRAFT.<br/>Não foi possível verificar se a candidatura submetida foi alterada.</html>", "Impressão", JOptionPane.WARNING_MESSAGE);
+			}else if(corpoNovo.equals(corpoProj)){
 				JOptionPane.showMessageDialog(null, "Impressão da candidatura submetida.", "Impressão", JOptionPane.WARNING_MESSAGE);
 			}else{
 				JOptionPane.showMessageDialog(null, "<html>Impressão DRAFT.<br/>Foram efetuadas alterações à candidatura submetida.</html>", "Impressão", JOptionPane.WARNING_MESSAGE);
@@ -64,4 +73,17 @@
 		// Reached in every branch, so the page prints whatever the comparison gave.
 		adaptee.jMenuFile_ImprimirPagina_actionPerformed(e);
 	}
+
+	// Returns everything after the first </Header>, trimmed, or null when the XML is missing or
+	// has no such tag. A tag at the very end gives an empty body.
+	private static String corpoCandidatura(String xml) {
+		if(xml == null){
+			return null;
+		}
+		int fim = xml.indexOf(FIM_CABECALHO);
+		if(fim < 0){
+			return null;
+		}
+		return xml.substring(fim + FIM_CABECALHO.length()).trim();
+	}
 }
